prepareSource gives no sign of whether it worked. If the manager has been released, if the shared playback state has no current path, or if building or preparing the source fails, it silently does nothing. The caller then goes on as if playback were set up. Callers should get a clear success or failure result, and a blank path should not be handed to the player at all.

Today prepareSource is void and wraps everything in a try with an empty catch. It builds a progressive media source from PlaybackState.getInstance().getCurrentPath() and then calls player.prepare. When the path is null, Uri.parse throws a NullPointerException. After release, player is null and player.prepare throws. Both are swallowed, so the method returns normally whatever happened. The service calls prepareSource(true, resetState) and then flips play-when-ready, so it cannot tell a prepared player from one that never received a source. The header comment even records that the exception "is caught there", which admits the failure is hidden rather than handled.

The least disruptive fix is to make prepareSource return a boolean: true once player.prepare has been handed the source, false otherwise. The service uses the call as a bare statement, so a boolean return still compiles and changes nothing there. Later it can start checking the result. I thought about throwing a checked exception instead, but that would break the existing call site. A separate listener or callback is far more machinery than one yes/no answer needs.

The expected failures should not be left to surface as runtime exceptions. The method checks player for null up front and returns false. It reads the path and returns false when it is null or only whitespace, before any Uri is built. The path read stays inside the try, so anything getCurrentPath might throw is still caught as before. Genuine failures from the source factory or from prepare still land in the catch, which now returns false instead of falling off the end. The path is read once into a local and passed to Uri.parse, so the string that was checked is the one used.

Some examples. With the path null, the current lines throw inside Uri.parse, swallow it and return. The new lines return false without calling Uri.parse. With the path "" the current lines parse it into an empty Uri, create a source and call player.prepare, and the failure can only show up later as a player error. The new lines return false and never call prepare; that is the one behaviour change a caller could notice. After release, the current lines build a source and then hit the null player; the new lines return false at once. With a valid path and a live player, both versions prepare the source with the same resetPosition and resetState, and the new one returns true.

The class header comment has to be corrected, since it says the exception is caught there, and the Javadoc on prepareSource must describe the return value. A test should pin down four cases: false after release, false for a null path and for a blank path (with prepare never called), and true for a normal path on a live player.

@@ -3,8 +3,8 @@
  * prepareSource reads the current path from the shared PlaybackState, wraps it in a progressive
  * media source and prepares the player with it, while savePlaybackState copies position and play
  * flag back into that state. After release the player is null, so the guarded methods do nothing,
- * getPlayer and getExoPlayer return null, and the exception prepareSource then hits is caught
- * there.
+ * getPlayer and getExoPlayer return null, and prepareSource reports false instead of preparing;
+ * it also reports false when no path is set or the source cannot be built or prepared.
  */
 package video.player;
 
@@ -98,18 +98,29 @@
     }
 
     /**
-     * resetPosition and resetState go straight to ExoPlayer's prepare; any exception while
-     * building or preparing the source is caught and ignored.
+     * resetPosition and resetState go straight to ExoPlayer's prepare. Returns true once the
+     * player has been handed the source, and false when the manager has been released, the
+     * shared PlaybackState holds no path, or building or preparing the source throws.
      */
-    public void prepareSource(boolean resetPosition, boolean resetState) {
+    public boolean prepareSource(boolean resetPosition, boolean resetState) {
+        if (player == null) {
+            return false;
+        }
         try {
+            String path = PlaybackState.getInstance().getCurrentPath();
+            if (path == null || path.trim().isEmpty()) {
+                return false;
+            }
             ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
             sourceFactory.setExtractorsFactory(new DefaultExtractorsFactory());
-            MediaSource mediaSource = sourceFactory.createMediaSource(Uri.parse(PlaybackState.getInstance().getCurrentPath()));
+            MediaSource mediaSource = sourceFactory.createMediaSource(Uri.parse(path));
 
             player.prepare(mediaSource, resetPosition, resetState);
+            return true;
 
-        }catch (Exception e) { }
+        }catch (Exception e) {
+            return false;
+        }
     }
 
     /**
